The steps that build the "comm" object and the per-module objects are written out in full inside buildJson, while the two private helpers in the same class are described as doing the same steps. A fix to one copy can miss the other and leave them out of step. Each step should exist once and be used by buildJson, with the JSON text, its member order and the public signature unchanged.

buildJson does two jobs inline on a fresh root object. It packs the common parameters into a "comm" object, then loops over moduleRequestArgs.map() and adds one object per request. addComm and addModules take a root and, by their own comments, do the first and second half of exactly that. The file header says the same, yet buildJson never calls them. The cause is simple duplication: anyone changing how param is nested, or how packed values are written, has to find and alter two places, and nothing fails if they forget one.

The helpers already have the right shape, since each takes the root plus the one argument its step needs. So I make buildJson create the root, call addComm, call addModules and serialise. The other way to a single copy is to drop the helpers and keep the long method, but that loses the named steps and leaves both jobs tangled in one body. Merging the two helpers into one gains nothing either, because comm and modules draw on different inputs and their relative order is worth seeing at the call site.

Order is the point that needs care. Today comm goes in first, so it leads the output, and a request keyed "comm" replaces it because JsonObject.add overwrites. Calling addComm before addModules keeps both effects, and commParams is still packed before the request map is read. Take packed parameters of uid mapped to "1" and one request under "req" with module "m", method "f" and param {"id":1}. The present lines give {"comm":{"uid":"1"},"req":{"module":"m","method":"f","param":{"id":1}}}, and the two calls give the same. If that request is keyed "comm" instead, both versions end with a single "comm" member holding the module, method and param object. That collision is odd, but changing it would be a separate decision about the request format, so I leave it alone.

The comments have to move with the code. The header and both helper comments describe the helpers as repeats of buildJson, which stops being true. The remarks on packed values being written as strings under the packer's own keys, and on param nesting as an element, belong with the helpers that now do that work. The remark on order stays in buildJson, next to the two calls it explains, and addComm keeps its warning about running after addModules.

The signature of buildJson stays as it is, which matters because one caller turns the returned string straight into bytes for a request and another returns it as is. A test should pin the exact text for one set of common parameters and two requests, so that member order is covered as well as content. A second case with a request keyed "comm" would hold the overwrite behaviour in place, and an empty request map should yield only the "comm" object.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON text of a combined module request. The output holds a "comm" object of packed
  * common parameters, followed by one object per module request under its key from the request map.
- * RequestJsonFacade calls buildJson. The two private helpers do the same two steps on a root
- * object passed in. All member names come from ParamKeys.
+ * RequestJsonFacade calls buildJson, which fills one root object through two private helpers:
+ * addComm, then addModules. All member names come from ParamKeys.
  */
 package com.tencent.qqmusicwatch.network.request.module.request.json;
 
@@ -34,36 +34,18 @@
 
         JsonObject root = new JsonObject();
 
-        // 添加comm
-        final Map<String, String> map = CommonParamPacker.getInstance().packParams(commParams);
-        // Each packed value goes in as a JSON string. The keys written are those in the packer's
-        // output map, not those of commParams.
-        JsonObject comm = new JsonObject();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            comm.addProperty(entry.getKey(), entry.getValue());
-        }
         // comm is added before the modules, so it comes first in the output. A request key equal
         // to "comm" would replace it, because JsonObject.add overwrites an existing member.
-        root.add(ParamKeys.KEY_COMM, comm);
-
-        // 添加参数
-        Map<String, ModuleRequestItem2> requestMap = moduleRequestArgs.map();
-        for (Map.Entry<String, ModuleRequestItem2> entry : requestMap.entrySet()) {
-            JsonObject moduleItem = new JsonObject();
-            ModuleRequestItem2 requestItem = entry.getValue();
-            moduleItem.addProperty(ParamKeys.KEY_MODULE, requestItem.moduleName);
-            moduleItem.addProperty(ParamKeys.KEY_METHOD, requestItem.methodName);
-            // param is added as a JSON element rather than a string, so it nests as an object,
-            // e.g. "req":{"module":"m","method":"f","param":{"id":1}}.
-            moduleItem.add(ParamKeys.KEY_PARAM, requestItem.param.params);
-            root.add(entry.getKey(), moduleItem);
-        }
+        addComm(root, commParams);
+        addModules(root, moduleRequestArgs);
 
         return GsonHelper.toJsonString(root);
     }
 
     /**
-     * Same loop as the second half of buildJson, but it writes into the given root.
+     * Adds one object per module request to root, under its key from the request map. param is
+     * added as a JSON element rather than a string, so it nests as an object,
+     * e.g. "req":{"module":"m","method":"f","param":{"id":1}}.
      */
     private static void addModules(@NonNull JsonObject root, @NonNull ModuleRequestArgs moduleRequestArgs) {
         // 添加参数
@@ -79,8 +61,9 @@
     }
 
     /**
-     * Same steps as the first half of buildJson. If it were called after addModules, it would
-     * overwrite a request keyed "comm".
+     * Adds the packed common parameters to root as the "comm" object. Each packed value goes in
+     * as a JSON string. The keys written are those in the packer's output map, not those of
+     * commParams. If it were called after addModules, it would overwrite a request keyed "comm".
      */
     private static void addComm(@NonNull JsonObject root, @NonNull Map<String, String> commParams) {
         // 添加comm
